An advertisement reward claim is supposed to carry both the ad id and the amount, but today it goes out even when one of them did not make it into the body. The server then receives a claim it cannot properly judge, and the app has spent a request on it. A claim that lacks either value should never be sent. The listener should hear about it through onFailure, and, as with every other outcome, only after requestAdvertisementReward has returned. Complete claims must go out with the same body as before.

The body is a JSONObject filled by two put calls, one for the ad id and one for the amount, under keys read from string resources. If a put throws, the catch block prints the error and the method carries on; the comment there says outright that the request still goes out with whatever keys were added before. So a failure on the first put leaves an empty object, and a failure on the second leaves the id alone. The header describes a body that holds both values, and nothing after the catch checks that it does.

There is a second, quieter way to the same result. On Android, putting a null value does not throw: it removes any mapping for that key and returns. A request object whose id or amount is a null reference therefore produces a short body without even a stack trace. Which of the two cases can arise depends on the getter types in AdvertisementRewardParams, which I still have to check: a primitive amount cannot be null, while a floating one could be NaN and make put throw. I want one rule that holds whatever those types are.

That rule is to look at the finished object and ask whether both keys are in it. Returning from the catch block would be shorter, but it would only cover the throwing case and miss the null one. Testing the getters for null would miss the exception, and would not compile against a primitive. Calling has for each key covers both, because a put that threw added nothing and a put of null left nothing behind. It needs each key twice, so I read the two strings into locals first. The resources stay the source of the names, so the field names the server receives do not move.

Take an id of "17" with a null amount. Today the object ends up with only the id entry and goes on to be sent. With the check, has is false for the amount key, so the method reports the failure and returns before a service is even obtained. Take "17" with an amount of 5: both keys are present, the check passes, and the object is built by the same puts in the same order as now, so the serialized text is the same.

For the report itself, onFailure is the right callback. The header ties onFailed to a status other than 2xx, and here there is no response at all. A transport error is the closest existing outcome: the claim did not get through. Reusing it also means the listener interface needs no new method, so ChatFragment, which passes itself as the listener, keeps compiling as it is.

Timing matters as much as the choice of callback. The call is enqueued, so a caller may well start a progress indicator right after making the request and stop it in the callback. Calling onFailure directly from the check would reverse that order and could leave the indicator running. I post it through a Handler on the context's main looper instead, so when the claim is made from the main thread the callback runs after the method has returned. Retrofit delivers on the main thread on Android by default, so the thread should match too, unless the client sets its own callback executor, which is probably not the case.

A test should use a listener that records calls and a looper it can drain. With a null amount it should see no request, no callback before the method returns, and exactly one onFailure after draining; a null id should behave the same. A complete claim should still produce a body with both fields. The one thing callers will notice is that a short claim now ends in onFailure instead of whatever the server answered, so I also want to check that nobody leaves out a value on purpose. The header and the comment in the catch block both need to describe the new outcome.

@@ -2,11 +2,13 @@
  * Claims an advertisement reward by posting a JSON string that holds the ad id and the amount.
  * requestAdvertisementReward builds the body and enqueues the call, so it runs asynchronously. The
  * outcome is routed to the listener: 2xx goes to onSuccess, other statuses go to onFailed, and
- * transport errors go to onFailure.
+ * transport errors go to onFailure. A claim that would lack the ad id or the amount is not sent
+ * and goes to onFailure as well.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -29,19 +31,29 @@
 
     @Override
     public void requestAdvertisementReward(final advertisementListener listener, final Context context, AdvertisementRewardParams req) {
-        Service service = Client.getICCIService(context, ApiType.ADVERTISEMENT);
         // Keys come from string resources, so renaming a resource's text changes the field name
         // the server receives.
+        String idKey = context.getResources().getString(R.string.params_advertisement_id);
+        String amountKey = context.getResources().getString(R.string.params_amount);
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(context.getResources().getString(R.string.params_advertisement_id), req.getAdvertisement_id());
-            jsonObject.put(context.getResources().getString(R.string.params_amount), req.getAmount());
+            jsonObject.put(idKey, req.getAdvertisement_id());
+            jsonObject.put(amountKey, req.getAmount());
         } catch (JSONException e) {
-            // If a put throws, the error is printed and the request still goes out with whatever
-            // keys were added before it.
+            // If a put throws, the error is printed and its key stays missing, which the check
+            // below picks up.
             e.printStackTrace();
         }
+
+        // A put with a null value does not throw, it just leaves the key out. So the finished
+        // body is checked here, not the single puts.
+        if (!jsonObject.has(idKey) || !jsonObject.has(amountKey)) {
+            reportUnsentClaim(listener, context);
+            return;
+        }
+
+        Service service = Client.getICCIService(context, ApiType.ADVERTISEMENT);
 
         // The authorization and the serialized JSON text are handed to the Service call; nothing
         // is sent until enqueue runs.
@@ -63,4 +75,16 @@
             }
         });
     }
+
+    // Tells the listener that the claim was not sent. The callback is posted to the main thread
+    // and not called directly, so that a caller on that thread never gets it before
+    // requestAdvertisementReward has returned.
+    private void reportUnsentClaim(final advertisementListener listener, Context context) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
 }
